Tapping a title-bar menu button twice in quick succession runs its action twice. For the close button that means a second finish request for an activity that is already finishing. For other menus it can mean a repeated save, or a second screen opened on top of the first. Repeated taps on the same title menu within a short window should be ignored, while taps on a different menu still go through at once. Most screens should get this without any change. A screen that needs every tap, or a longer window, should be able to say so.

Right now `onClick` checks only that the view's tag is a `String` and then passes it straight to `onMenuClick`. Nothing remembers the previous click. Two taps that land before the first one has taken visible effect both reach `onMenuClick`. With `MENU_CLOSE` this calls `finishActivity(AcFinishBean.obtain())` twice. Subclasses that test their own menu names after calling super repeat whatever work those menus start. The title bar is the one place in this base class where all menu clicks meet, so the fix belongs there.

I want a short debounce keyed on the menu name. The base class keeps the name of the last accepted menu and the time it was accepted. A click on the same name within the interval is dropped before `onMenuClick` runs. A click on a different name is always accepted and becomes the new reference. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, so `System.currentTimeMillis()` is ruled out. That needs a new `android.os.SystemClock` import.

Only accepted clicks are recorded. If dropped clicks also reset the timer, a user tapping steadily every 300 ms would never get a second action through. With this rule they get one action per interval. The first click ever can't be mistaken for a repeat, because `lastMenuName` starts as null and `menuName.equals(null)` is false. I don't need to rely on the starting value of the time field.

The interval comes from a protected `getMenuClickInterval()`. It returns a constant of 500 milliseconds by default. A subclass that needs every tap returns 0 or less, and the check then never reports a repeat. A subclass that wants a longer window returns a larger value. I considered a settable field. An overridable method matches how the class already works, since subclasses customise behaviour by overriding `onMenuClick` and `onClick`. It also can't be left in a wrong state between screens.

I put the filter in `onClick` and not in `onMenuClick`. `onMenuClick` is public and part of `ITitleSetting`. Subclasses call `super.onMenuClick(id)` from their own handlers, and code may call it directly on purpose. Filtering there would swallow those deliberate calls. Touch events arrive through `onClick`, so that is where duplicate taps come from. A subclass that overrides `onClick` and calls `super.onClick(v)` gets the filter for free, as a screen of the my-app kind does. Views whose tag is missing or not a `String` are still ignored as before and never touch the recorded state.

Two examples. First, the user taps the close menu at elapsed time 10000 ms and again at 10200 ms. Today `onMenuClick("MENU_CLOSE")` runs twice. With the change the second tap is dropped, because the name matches and 200 is less than 500. A third tap at 10600 ms is accepted, because 600 is not less than 500. Second, a tap on "complete" at 10000 ms followed by "MENU_CLOSE" at 10100 ms. Both are delivered, since the names differ. "MENU_CLOSE" then becomes the reference for the next comparison.

The class header comment says clicks with a `String` tag go to `onMenuClick`. That is no longer the whole story, so it needs a sentence about repeated clicks and how to turn the filter off. The comment inside `onClick` gets the same clarification. No other method changes. Toasts, the loading dialog, the status bar and the analytics calls are all unaffected, and `MENU_CLOSE` keeps its name and value.

A test should pin down these cases. A repeated name inside the window is dropped. The same name at exactly the interval boundary is accepted. A different name inside the window is accepted. A non-`String` tag changes nothing. An override returning 0 delivers every click. Because the clock is read inside the helper, the test either drives `SystemClock` through the test framework or asserts only on ordering and counts.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities: it tints the status bar, builds a TitleManager over the
  * view_container_title view and sends clicks that arrive at onClick with a String tag to
- * onMenuClick. It also shows toasts and a lazily created loading dialog, and calls MobclickAgent
+ * onMenuClick, dropping a repeated click on the same menu that comes within
+ * getMenuClickInterval (overridable; zero or less delivers every click). It also shows toasts and
+ * a lazily created loading dialog, and calls MobclickAgent
  * on resume and pause. Subclasses must call setContentView before super.onCreate so the title
  * container can be found. They may use the title methods only after super.onCreate, since
  * mTitleManager is null until then.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -32,6 +35,15 @@
 public class AppBaseActivity extends SYBaseActivity implements View.OnClickListener, ITitleSetting {
     protected static final String MENU_CLOSE = "MENU_CLOSE";
     /**
+     * Default window, in milliseconds, within which a second click on the same menu is dropped.
+     */
+    protected static final long MENU_CLICK_INTERVAL = 500L;
+    /**
+     * Name and elapsed-realtime of the last menu click that was passed to onMenuClick.
+     */
+    private String lastMenuName = null;
+    private long lastMenuClickTime = 0L;
+    /**
      * Null until onCreate; every title method below dereferences it.
      */
     protected TitleManager mTitleManager = null;
@@ -91,10 +103,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only String tags are routed; views with no tag or another tag type are ignored.
+        // Only String tags are routed; views with no tag or another tag type are ignored. A
+        // repeated click on the same menu within getMenuClickInterval is dropped.
         if (v.getTag() != null && v.getTag() instanceof String) {
-            onMenuClick((String) v.getTag());
-        }
+            String menuName = (String) v.getTag();
+            if (isRepeatedMenuClick(menuName)) {
+                return;
+            }
+            onMenuClick(menuName);
+        }
+    }
+
+    /**
+     * menu重复点击间隔，返回0或负数时不过滤
+     *
+     * @return 毫秒
+     */
+    protected long getMenuClickInterval() {
+        return MENU_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatedMenuClick(String menuName) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getMenuClickInterval();
+        boolean repeated = interval > 0 && menuName.equals(lastMenuName)
+                && now - lastMenuClickTime < interval;
+        // Only accepted clicks move the window, so steady tapping still passes once per interval.
+        if (!repeated) {
+            lastMenuName = menuName;
+            lastMenuClickTime = now;
+        }
+        return repeated;
     }
 
     /**
